Closing the event search dialog with the window frame's close button only hides it. The entry fields are never cleared, the button actions stay attached and the window is never disposed, whereas OK and Cancel do all of that. A user who habitually dismisses the search from its title bar leaves one more dead window behind each time, for as long as the application runs.

Closing from the frame should tidy up exactly as Cancel does and still read as cancelled to the caller. OK and Cancel should behave as they do today.

The dialog has three ways out, but only two of them are finished. OK and Cancel each set m_cancelled, hide the dialog, call clear() and then call dispose(). The third way is the close button in the window frame, and the constructor does nothing about it. It goes from adding the criteria panel straight to setModal and show(), so whatever JDialog does by default applies.

That default is HIDE_ON_CLOSE. When the user closes the frame, Swing calls setVisible (false) and stops there. Hiding is enough to end the modal block, so show() returns, the constructor finishes and the caller carries on as if all were well. But clear() has not run and dispose() has not run. The window keeps its native resources, the fields keep their contents and the button actions remain attached.

Nothing on screen gives this away, which is why it is easy to miss. The caller creates a new dialog for each search, asks isCancelled and reads the criteria only if the answer is false. Because m_cancelled starts as true, a dialog closed from the frame is correctly treated as cancelled. The fault is purely in what is left behind, and it adds up: every search dismissed that way leaves one more hidden, undisposed window owned by the application frame.

Take a user who opens the dialog and clicks the close button without touching anything. Under the present lines isCancelled gives true, isVisible gives false and isDisplayable still gives true, since nobody has disposed the window. Under the new lines isCancelled is still true and isVisible still false, but isDisplayable is false and clear() has been through the components. Five such dismissals leave five displayable hidden windows today and none afterwards.

For comparison, a user who accepts valid dates with OK gets the same result both ways: m_cancelled becomes false, the dialog hides, clear() runs, dispose() runs. Cancel likewise ends with m_cancelled true and a disposed window. I want those two sequences untouched, including their order, because the existing comment in OkAction gives a reason for it: hiding ends the blocked show(), and the caller may read isCancelled immediately after. The flag therefore has to be set before the dialog is hidden, on every route.

The shortest remedy would be to set the default close operation to DISPOSE_ON_CLOSE. That releases the native window but skips clear(), so the frame route would still differ from the buttons and the actions would still be attached. Clearing from a windowClosed listener is no better, because dispose() itself leads to that event. OK and Cancel both dispose, so they would run clear() a second time on components already cleared, and I have no wish to find out whether the custom widgets tolerate that.

So I handle windowClosing instead, which arrives when the user asks to close and not when the program disposes the window. A small WindowAdapter subclass, WindowCloser, does there what Cancel does. I also set the default operation to DO_NOTHING_ON_CLOSE. JDialog applies its default after the listeners have run, so leaving HIDE_ON_CLOSE in place would mean a further setVisible (false) on a dialog that is already disposed. That is probably harmless, but it is clearer for one piece of code to own the whole sequence.

With a third route needing the same four steps, copying them once more would invite the very drift that caused this. I put them in a private closeDialog that takes the cancelled flag, sets it, hides, clears and disposes. OK passes false, and Cancel and the frame pass true. The comment about setting the flag before hiding moves there, since that is now where the ordering is decided. The method stays private because no caller has any reason to close the dialog from outside; the constructor does not return until it is already closed.

Turning off the default operation carries one risk: if the listener were missing or failed early, the close button would appear dead. Both calls therefore sit together in the constructor, before setModal and show(), so the dialog is never visible with one and not the other. WindowCloser also catches Throwable and reports it through LogService and RanchManagerErrorDialog, just as CancelAction does. I pass this as the first argument as the actions do; that parameter is probably a plain Object, and the compiler will settle it.

A further case is a user who presses OK with a bad date, sees the message and then closes the frame. A failed check returns before m_cancelled is touched, so the flag is still true, and closeDialog (true) leaves it so. The caller sees a cancelled search, as it does now. Closing from the frame reads no field and runs no validation, so a half-typed date cannot block the way out.

Some comments have to follow. The header says that show() blocks until OK or Cancel hides the dialog and that both actions clear before disposing, which now leaves out a route. The constructor's remark that show() waits for an action to hide the dialog is already too narrow, since the frame could always do so. The comment in clear() naming both actions as its callers becomes wrong once closeDialog is the one calling it.

A test has to cope with the constructor blocking. It can schedule a task on the event queue beforehand, find the dialog among the owned windows of the application frame and dispatch a WINDOW_CLOSING event to it. Once the constructor returns, isCancelled should be true and isDisplayable false; the second assertion is the one that fails at present. Pressing Cancel should give the same pair, and OK with the default dates should give false for both, which pins the two existing routes while the third is brought into line.

@@ -2,10 +2,11 @@
  * A modal dialog that collects criteria for searching note events: an event type picked from an
  * in-place menu, a start date, an end date and an optional search term. The constructor sizes the
  * dialog, centres it over the application frame, adds a CriteriaPanel and then blocks in show()
- * until OK or Cancel hides it. Callers read isCancelled and getCriteriaInfo after the constructor
- * returns. OK builds a NoteEventSearchCriteria from the fields, turns the menu text into a numeric
- * search type and checks both dates and their order before it closes the dialog. Both actions
- * clear and detach the components before disposing.
+ * until OK, Cancel or the window frame's close button hides it. Callers read isCancelled and
+ * getCriteriaInfo after the constructor returns. OK builds a NoteEventSearchCriteria from the
+ * fields, turns the menu text into a numeric search type and checks both dates and their order
+ * before it closes the dialog. All three ways out clear and detach the components before
+ * disposing.
  */
 package com.renriRo.ranchManager.ui.main;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -73,8 +76,14 @@
       m_criteriaPanel = new CriteriaPanel ();
       getContentPane ().add (m_criteriaPanel,BorderLayout.CENTER);
 
-      // Modality must be set before show(). With it set, show() does not return until an action
-      // hides the dialog, and only then does the caller's code after the constructor run.
+      // By default a JDialog only hides itself when its frame is closed, which would leave it
+      // uncleared and undisposed. The default is switched off so that WindowCloser can close the
+      // dialog the way Cancel does.
+      setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+      addWindowListener (new WindowCloser ());
+
+      // Modality must be set before show(). With it set, show() does not return until the dialog
+      // is hidden, and only then does the caller's code after the constructor run.
       setModal (true);
       show ();
    }
@@ -260,11 +269,25 @@
    }
 
    /***
+    * Ends the dialog. OK, Cancel and the window frame's close button all come through here, so
+    * each of them hides, clears and disposes in the same order.
+    */
+   private void closeDialog (boolean cancelled)
+   {
+      // The flag is set before hiding, because hiding ends the blocked show() and the caller may
+      // read isCancelled right away.
+      m_cancelled = cancelled;
+      setVisible (false);
+      clear ();
+      dispose ();
+   }
+
+   /***
     * Clears the entry fields, removes the components and detaches the button actions.
     */
    public void clear ()
    {
-      // Both actions call this after hiding the dialog and before dispose(). Each field is
+      // closeDialog calls this after hiding the dialog and before dispose(). Each field is
       // cleared, and each button's action is removed; a JButton built from an Action also
       // registers that Action as its action listener.
       removeAll ();
@@ -408,12 +431,8 @@
                   UIMainConstants.loadString ("E_END_DATE_TOO_EARLY"));
                return;
             }
-            // The flag is set before hiding, because hiding ends the blocked show() and the caller
-            // may read isCancelled right away.
-            m_cancelled = false;
-            NoteEventSearchCriteriaDialog.this.setVisible (false);
-            NoteEventSearchCriteriaDialog.this.clear ();
-            NoteEventSearchCriteriaDialog.this.dispose ();
+            // Every check has passed. This is the only way out that does not read as cancelled.
+            closeDialog (false);
          }
          catch (Throwable exc)
          {
@@ -438,10 +457,30 @@
       {
          try
          {
-            m_cancelled = true;
-            NoteEventSearchCriteriaDialog.this.setVisible (false);
-            NoteEventSearchCriteriaDialog.this.clear ();
-            NoteEventSearchCriteriaDialog.this.dispose ();
+            closeDialog (true);
+         }
+         catch (Throwable exc)
+         {
+            // A failure during closing is logged and reported, and the flag stays set.
+            RanchManagerErrorDialog.displayError (LogService.error (this,exc,exc.getMessage ()));
+         }
+      }
+   }
+
+   /**
+    * Treats the window frame's close button as Cancel.
+    */
+   public class WindowCloser extends WindowAdapter
+   {
+      /**
+       * Runs while the dialog is still showing, because the default close operation does nothing.
+       * No field is read and no check is made.
+       */
+      public void windowClosing (WindowEvent event)
+      {
+         try
+         {
+            closeDialog (true);
          }
          catch (Throwable exc)
          {
